One bad picture can cost a product all its others. A picture array containing an entry that is not an object loses that entry and everything after it, and a JSON null URL is taken for a real address. Offline, only the first URL is tried, so a product whose second picture is stored locally shows nothing useful, and a URL without "products" is cut at an arbitrary position. Bad entries should be skipped, null URLs should count as empty, and offline display should use the first picture or size actually stored on the device, otherwise the placeholder. Online loading stays as it is.

The weakness sits in two stages that share one habit: each commits to the first thing it meets and has no way to move on. Parsing walks the array and lets a single odd entry end the walk. Offline display takes one URL and one file derived from it, whether or not that file exists. In both cases the product may own a perfectly good picture that nobody gets to see.

In the parsing loop, `optJSONObject(i)` returns null when the entry is not an object, and `child.optLong("index")` then throws. The catch sits outside the loop, so the loop is over. For an array such as `[null, {"index": 1, "p160": "x"}]` the present lines return an empty list although the second entry is fine. If the bad entry stands in the middle, everything before it survives and everything after it is lost, which is arguably worse because the result looks plausible.

The smallest honest fix is to skip that entry with `?: continue`. The example array then yields one `ProductPicture` with index 1 and p160 "x". I do not want a try block around each iteration: the `opt` calls already tolerate missing fields, so the null object is the one per-entry failure I can see here, and a broader catch would only hide mistakes. Malformed JSON still throws before the loop starts and still ends in the existing catch.

There is a quieter problem with the URLs themselves. On Android, `optString` gives the four-letter text "null" for a field whose value is JSON null, and "" only when the field is absent. The selection of a URL checks for null or empty strings, so "null" passes as a real address and hides a usable p320 or p800 behind it. Reading the field through `isNull` first turns both cases into "". A present string value is read exactly as before, so ordinary data gives ordinary results.

Offline, that text does real harm. `"null".indexOf("products")` is -1, adding 8 gives 7, and `substring(7)` on a string of four characters throws. A longer URL without "products" does not throw but loses its first seven characters and becomes a path that means nothing in particular. With "http://" in front it happens to drop the scheme, but I read that as an accident of the arithmetic and not as a rule, since a different scheme would be cut somewhere else. Such a URL has no local counterpart, and I treat it that way.

For the offline choice I need all candidate URLs in order, not just the first. `getFirstPictureUrl` already encodes the order: picture by picture, and within each one p160, p320, p800. Writing that order a second time for the offline case would invite the two to drift apart. So one private helper produces the flat list of non-empty URLs, and `getFirstPictureUrl` becomes its first element or "". For any given list of pictures that is the same answer as today: p160 "" with p320 "b" still gives "b", and a list with no URL still gives "".

The offline lookup then walks that list, ignores URLs without "products", maps each remaining one to its file and stops at the first that exists. Take two pictures, the first with p160 ".../products/a/b.jpg" and no stored crop, the second with p160 ".../products/c/d.jpg" and a stored crop. Today Glide is handed the file ending in `ixsalia/crop_upload//a/b`, which is missing, and the view ends at the placeholder. With the lookup, that file fails the `isFile` test and the one ending in `ixsalia/crop_upload//c/d` is loaded.

The mapping itself has to remain exactly what it is, because the stored files already carry those names. `substringAfter("products")` cuts after the first occurrence, just as `indexOf` plus 8 does, the doubled slash stays, and `replace` still strips every ".jpg" in the whole path. I would like a stricter suffix removal, but a folder name containing ".jpg" would then map differently, and I have no reason to risk that here. A sequence keeps the disk checks to as many as are needed, which matters a little because this probably runs on the main thread.

When nothing is stored, the lookup returns null and Glide receives a null model, which makes it fall back to the placeholder, as no other fallback is set in the chain. That also settles a case the present condition leaves open: offline with an empty URL, the whole branch is skipped and the `ImageView` keeps whatever it showed before. In a recycled row that would be another product's picture. Dropping the condition means the view is always given something definite.

I considered letting Glide do the falling through, by chaining error requests for each candidate. That would start a decode attempt per missing file and need a nested request built from the list, where a plain existence test answers the question directly. I also leave the online branch alone. It still loads the first URL with a random signature and both caches off, and trying further URLs after a failed download is a different matter with its own costs.

Product import and product editing both call `parsePictures` with an entity ID and a JSON string, and their calls keep compiling as they stand. What they can notice is a longer list where a bad entry used to cut it short, and "" where a null field used to arrive as "null". It still has to be checked that neither of them relies on the list position matching the array position, although each picture carries its own index.

Tests should pin down the parsing first: a non-object entry at the start, middle and end of the array, a null p160 beside a filled p320, and a malformed string still giving an empty list. For the offline side, a temporary root folder is enough to cover a crop that exists only for the second picture, one that exists only for p800, a URL without "products", and no crop at all, where the placeholder must replace an earlier image.

@@ -1,8 +1,8 @@
 /*
  * Supplies the clothing color palette and turns product picture data into images. parsePictures
  * builds ProductPicture lists from a JSON array, getFirstPictureUrl picks one URL from such a
- * list, and loadPicture fetches that URL over the network or, when offline, maps it onto a file
- * under the app's crop_upload folder.
+ * list, and loadPicture fetches that URL over the network or, when offline, shows the first
+ * picture that has a file under the app's crop_upload folder.
  */
 package com.ixsalia.product.models
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ProductPictureHelper {
 
@@ -45,16 +46,7 @@
    * example, p160 "" and p320 "b" give "b". If no picture has one, it returns "".
    */
   fun getFirstPictureUrl(pictures: List<ProductPicture>): String {
-    pictures.forEach {
-      val url = listOf(it.p160, it.p320, it.p800).firstOrNull {
-        !it.isNullOrEmpty()
-      }
-
-      if (url != null) {
-        return url
-      }
-    }
-    return ""
+    return getPictureUrls(pictures).firstOrNull() ?: ""
   }
 
   fun parsePictures(productId: Long, imageJson: String?): List<ProductPicture> {
@@ -68,13 +60,12 @@
       val jsonArray = JSONArray(imageJson)
       val size = jsonArray.length()
       for (i in 0 until size) {
-        // A non-object entry yields null, and the next call then throws into the catch, dropping
-        // this entry and all later ones.
-        val child = jsonArray.optJSONObject(i)
+        // A non-object entry yields null and is skipped, so the entries after it are still parsed.
+        val child = jsonArray.optJSONObject(i) ?: continue
         val index = child.optLong("index")
-        val picture160 = child.optString("p160")
-        val picture320 = child.optString("p320")
-        val picture800 = child.optString("p800")
+        val picture160 = child.optUrl("p160")
+        val picture320 = child.optUrl("p320")
+        val picture800 = child.optUrl("p800")
         pictures.add(ProductPicture(productId, index, picture160, picture320, picture800))
       }
     } catch (e: Exception) {
@@ -83,21 +74,40 @@
     return pictures
   }
 
+  /**
+   * A JSON null reads as "", where plain optString would give the text "null".
+   */
+  private fun JSONObject.optUrl(name: String): String = if (isNull(name)) "" else optString(name)
+
+  /**
+   * All non-empty URLs, picture by picture, each in the order p160, p320, p800.
+   */
+  private fun getPictureUrls(pictures: List<ProductPicture>): List<String> =
+    pictures.flatMap { listOf(it.p160, it.p320, it.p800) }.filterNotNull().filter { it.isNotEmpty() }
+
+  /**
+   * Returns the first cropped upload that exists on disk, trying every URL in order, or null if
+   * there is none. A URL without "products" has no local counterpart.
+   */
+  private fun findOfflinePicture(context: Context, pictures: List<ProductPicture>): File? {
+    val uploadDir = FileUtils.getStorageRootPath(context) + "ixsalia/crop_upload/"
+    return getPictureUrls(pictures).asSequence()
+      .filter { it.contains("products") }
+      // For ".../products/a/b.jpg" the part after "products" is "/a/b.jpg". replace removes every
+      // ".jpg" in the path, so ".../crop_upload//a/b.jpg" becomes ".../crop_upload//a/b".
+      .map { File((uploadDir + it.substringAfter("products")).replace(".jpg", "")) }
+      .firstOrNull { it.isFile }
+  }
+
   fun loadPicture(context: Context, pictures: List<ProductPicture>, imageView: ImageView) {
     val url = getFirstPictureUrl(pictures)
     if (NetworkUtils.isNetworkAvailable(context)) {
       // A random signature with both caches off forces a fresh download on every call.
       Glide.with(RootApplication.getApplication()).load(url).signature(ObjectKey(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.product_place_holder).into(imageView)
-    } else if (!TextUtils.isEmpty(url)) {
-      // Offline: load the locally stored cropped upload that matches the remote path
-      val appDir = FileUtils.getStorageRootPath(context)
-      // Adding 8 skips past "products". For ".../products/a/b.jpg" the substring is "/a/b.jpg". If
-      // "products" is absent, indexOf gives -1, so the cut starts at character 7.
-      val index = url.indexOf("products").let { it + 8 }
-      val offlinePath = appDir + "ixsalia/crop_upload/" + url.substring(index)
-      // replace removes every ".jpg" in the path, so ".../crop_upload//a/b.jpg" becomes
-      // ".../crop_upload//a/b".
-      Glide.with(RootApplication.getApplication()).load(File(offlinePath.replace(".jpg", ""))).signature(ObjectKey(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()
+    } else {
+      // Offline: load the first cropped upload stored locally. If there is none, Glide gets null and
+      // shows the placeholder.
+      Glide.with(RootApplication.getApplication()).load(findOfflinePicture(context, pictures)).signature(ObjectKey(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()
         .placeholder(R.drawable.product_place_holder).into(imageView)
     }
   }
